Registration always sends the user type as "utype" = "1". The request keeps the value in a field, but no constructor or setter can change it, so a caller that needs to register a different kind of account has no way to ask for it.

Callers should be able to choose the user type when they build the request. Existing callers must keep getting "1" without any change. A user type below 1 should be refused when the request is built, so that a bad value is never sent to the server.

The request builds its form map in getKVParams. The first entry is "utype", filled from String.valueOf(userType). The field is declared as private int userType = 1, and the public constructor assigns every other stored argument (androidId, clientId, sourceApp, keyNeed, userName, password, password2, nickname) but never userType. So the field is a constant in everything but name: every registration sends utype "1". The comment above that put says the same thing: the text is "1", from String.valueOf(1).

That is the gap. The value already goes through a field, which suggests it was meant to vary. The public API simply never lets it. A caller that wants another account type would have to copy the whole class or build the map some other way, even though the URL resolution, cr handling and status object bookkeeping are all the same.

One way to expose it is a public setter for userType. I do not want that. The request is built once and handed to Volley, and getKVParams runs later, when the request is sent. A setter would make the sent value depend on when the caller happens to call it compared with dispatch, and it would be the only mutable knob on an otherwise constructor-configured class. Everything else the request sends is fixed at construction, so the user type should be too.

So I add a second public constructor that takes every argument of the existing one plus an int userType, placed just before the listeners. The existing constructor keeps its exact signature and delegates to the new one with a named default, DEFAULT_USER_TYPE = 1. The one caller I know of, in UserManager, passes the nine values plus the two listeners. It keeps compiling against the old constructor and keeps sending "1". The new constructor takes over the body that used to live in the old one. It delegates to the private constructor to resolve the URL from ImSdkProp, then stores the fields and now also userType.

I make the default a public static final so that callers who want to be explicit can pass RegisterRequest.DEFAULT_USER_TYPE instead of a bare 1. The field initialiser uses the constant too, so the two cannot drift apart. Nothing else about the field changes: it stays private, and getKVParams still reads it the same way.

I check overload resolution. The old public constructor has eleven parameters. The new one has twelve, with an int in tenth position. The private constructor has five: Context, int, String and the two listeners. The arities differ, so the delegating call this(context, androidId, ..., nickname, DEFAULT_USER_TYPE, l, errorListener) can only match the new constructor. The existing this(context, Request.Method.POST, url, l, errorListener) can only match the private one. No caller changes meaning.

For validation I reject anything below 1 with an IllegalArgumentException that includes the offending value. The only value the code has ever sent is 1, and String.valueOf would happily turn 0 or -3 into "0" or "-3" and ship it. Failing at construction is the same point where a caller would see any other mistake in the arguments, and it keeps the problem out of the network layer. Java requires the this(...) call to come first, so the check runs right after the private constructor returns and before any field is stored. That means the half-built object never escapes, because the exception propagates out of new. I do not guess at an upper bound, because nothing in the code says what the largest valid type is.

The private constructor's super call is untouched. The header comment describes utype as a fixed 1 and the class javadoc does not mention it, so both need to say that 1 is the default and that callers can choose another value. The comment in getKVParams that says the text is "1" from String.valueOf(1) becomes false for the new constructor, so I reword it. I also add a small getUserType() accessor next to the private constructor. Code that builds a request and later inspects it, or a test, can then read back what will be sent without reaching into the map.

Here is an example. A caller uses the existing constructor with userName "alice" and nickname "Al". Today the map holds utype "1", uname "alice", nickname "Al", plus the other entries. After the change the same call goes through the delegation with DEFAULT_USER_TYPE. The map holds utype "1" and the other entries built the same way, cr included, since getCr is unchanged. If the same values go through the new constructor with userType 2, the map holds utype "2" and nothing else differs: client_type stays "1", and the lang, mccode, timestamp and cr entries are built the same way. With userType 0 the constructor throws IllegalArgumentException with the message "userType must be at least 1: 0", and no request is created.

I leave client_type alone. It is also a hard-coded "1", but it describes this SDK's client, not the account being registered, and nothing suggests callers should vary it. The order of the map entries and the point where cr is written into the status object also stay as they are.

A test should pin down several things. First, the existing constructor yields getUserType() == 1 and a "utype" entry of "1" in getKVParams. Second, the new constructor with 2 yields "2" in the map while "client_type" remains "1". Third, values 0 and -1 throw IllegalArgumentException. Fourth, the remaining map entries (uname, pwd, pwd2, nickname, key_need) match between the two constructors for the same inputs. Finally, "cr" in the map still equals the value written into the status object.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a POST that registers a user with a user name and password at the
  * user server host plus "user/register". The constructor resolves the URL and stores the
- * identifiers, key_need, the user name, both passwords and the nickname. getKVParams puts them in
- * a string map with utype 1, the locale, the country code, a fixed client type, a timestamp and a
+ * identifiers, key_need, the user name, both passwords, the nickname and the user type (1 unless
+ * the caller chooses another). getKVParams puts them in a string map with that utype, the locale,
+ * the country code, a fixed client type, a timestamp and a
  * random cr, and writes that cr into the status object too.
  */
 package com.lanvavik.sdk.im.requests.user;
@@ -24,12 +25,20 @@
 /**
  * Request for registering with user name and password
  * Request URL： baseUrl + URL
+ * The user type sent as "utype" defaults to {@link #DEFAULT_USER_TYPE} and can be chosen
+ * through the constructor that takes a userType.
  *
  */
 public final class RegisterRequest extends UserBaseRequest {
     private static final String URL = "user/register";
 
-    private int    userType   = 1;
+    /**
+     * User type sent as "utype" when the caller does not choose one.
+     */
+    public static final int DEFAULT_USER_TYPE = 1;
+
+    // Sent as "utype"; fixed at construction, at least 1
+    private int    userType   = DEFAULT_USER_TYPE;
     private String androidId  = null;
     private String clientId   = null;
     private String sourceApp  = null;
@@ -60,6 +69,39 @@
                            String nickname,
                            ResponseListener<ResponseObject> l,
                            Response.ErrorListener errorListener) {
+        this(context,
+                androidId,
+                clientId,
+                sourceApp,
+                keyNeed,
+                userName,
+                password,
+                password2,
+                nickname,
+                DEFAULT_USER_TYPE,
+                l,
+                errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given user type as "utype" instead of
+     * {@link #DEFAULT_USER_TYPE}.
+     *
+     * @param userType the user type to register; must be at least 1
+     * @throws IllegalArgumentException if userType is less than 1
+     */
+    public RegisterRequest(Context context,
+                           String androidId,
+                           String clientId,
+                           String sourceApp,
+                           String keyNeed,
+                           String userName,
+                           String password,
+                           String password2,
+                           String nickname,
+                           int userType,
+                           ResponseListener<ResponseObject> l,
+                           Response.ErrorListener errorListener) {
         // The delegated call resolves the URL from ImSdkProp before any field is set, so the URL
         // does not depend on the arguments below.
         this(context,
@@ -67,6 +109,10 @@
                 ImSdkProp.getInstance(context).getUserServerHost() + URL,
                 l,
                 errorListener);
+        if (userType < 1) {
+            throw new IllegalArgumentException("userType must be at least 1: " + userType);
+        }
+        this.userType   = userType;
         this.androidId = androidId;
         this.clientId   = clientId;
         this.sourceApp  = sourceApp;
@@ -79,6 +125,13 @@
 
     private RegisterRequest(Context context, int method, String url, ResponseListener<ResponseObject> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * @return the user type that is sent as "utype"
+     */
+    public int getUserType() {
+        return userType;
     }
 
     /**
@@ -96,7 +149,7 @@
     @Override
     protected final Map<String, String> getKVParams() {
         Map<String, String> map = new HashMap<String, String>();
-        // utype is the text "1", from String.valueOf(1).
+        // utype is the chosen user type as text, "1" unless another was passed to the constructor.
         map.put("utype", String.valueOf(userType));
         map.put("client_id", clientId);
         map.put("android_id", androidId);
